When choosing a cinema for a film, the only sort label that orders the list is "距离最近"; every other label leaves the filtered list in the order it arrived. People who care most about cost have to compare every row by eye.

Please support the label "价格最低": the lowest floor price comes first, and cinemas with equal prices are listed nearest first. Cinemas without a usable price, including zero, belong at the end, not at the top. Rows in this order should show the computed distance, as they do for "距离最近". The nearest order and all other labels must behave as they do now.

The present sorting step knows exactly one order. It compares the incoming label with "距离最近", and if that matches it builds copies, gives each one a distance and sorts them. Anything else falls into the else branch, which hands the filtered list straight back. So a label that asks for the cheapest cinema is accepted without complaint and has no effect at all, which is a quiet gap and not a visible failure.

The label text comes from the activity that owns the date tabs: it passes the text of its area label and of its other label to the fragment of the selected tab. That makes the label itself the contract, and the new order has to be keyed on a string too. I use "价格最低", which mirrors the wording of the existing one. The activity's picker must offer exactly this text for anyone to reach the order, and that still has to be checked on that side.

Two labels that are compared in more than one place deserve names, so I put both in private constants next to the filter bean, SORT_NEAREST and SORT_CHEAPEST. The nearest label keeps its exact text, so whatever sends it today still matches. Nothing outside the class needs the constants, which is why they stay private.

Price alone is a weak key. Floor prices probably cluster on a few round values, so a plain price sort would leave long runs of equal rows in arrival order. Distance is the natural second key because the copies already carry it. That leads me to share the copying step between both orders: the condition at the top accepts either label, and only the final choice of ordering differs.

Sharing that step has a visible consequence that I want. The block sets both the distance and the "km" text on each copy, so a row under the cheapest order shows the same computed distance as it would under the nearest order. If the tie-break used a number the row did not show, the order among equal prices would look arbitrary. Working on copies also matters for the reason the existing comment gives: the objects held in cinemaListEvent must not be changed by setDistance and setFarAway.

The alternative the code suggests is to add a separate branch that sorts the filtered list directly by price. It would be shorter, but it would either drop the tie-break or have to repeat the copying. I prefer one block that prepares the rows and two small methods that order them.

For the nearest order I move the insertion sort into its own method and keep its comparison as it stands. I could replace it with a library sort and Double.compare, but the two differ if a distance ever comes out as NaN: a strict less-than never moves past NaN, while Double.compare places it last. This work has no business altering that order, so sortByDistance keeps the loops and the strict comparison. Equal distances therefore still keep their relative order.

The price order has no past behaviour to protect, so it goes through Collections.sort with a Comparator. That sort is stable, so two cinemas with the same price and the same distance keep the order they arrived in. The comparator uses Double.compare for both keys, which gives a consistent total order even for odd values, something a hand-written less-than pair would not guarantee. I use the Collections form with an anonymous class and avoid a newer list method, so it places no new demand on the platform level.

Reading the price needs some care. Ordering it as text would put "100" before "39", so it has to be compared as a number. I turn the field into text with String.valueOf and parse that, which works whether the bean holds the price as a number or as a string. A null becomes the text "null" and fails to parse in the same way as any other unreadable value, so a single catch of NumberFormatException covers both cases.

A missing price must not win. If an unparsable value counted as zero, cinemas with no price would head a list that promises the cheapest. The same goes for a real zero, which on a floor price most likely means that nothing is on sale, so only values above zero count. Everything else is treated as positive infinity and ends up last. Among themselves those cinemas compare equal on price and so fall back to distance, which is still a useful order for them.

Take three cinemas that arrive as A at 45 and 1.5 km, B at 39 and 3.2 km, and C at 39 and 2.0 km. With "价格最低" the present lines reach the else branch and return A, B, C untouched. With the new lines B and C both come before A because 39 is less than 45, and C precedes B because 2.0 is less than 3.2, so the result is C, B, A. If a fourth cinema D has an empty price and lies 0.4 km away, it follows A in spite of being the closest.

The same three cinemas under "距离最近" show that the older order holds. Today the insertion sort gives A, C, B from the distances 1.5, 2.0 and 3.2. The new code prepares the same copies and runs the same loops, so it also gives A, C, B. Under any third label the else branch still returns the very list it was given, with no copies and no distances set.

The cost is modest. The comparator parses two prices for each comparison, and with a merge-style sort over the cinemas of a single city that is small work. I could parse every price once beforehand, but that would need a parallel structure or a new field on the bean, and the gain would not justify it. The class comment currently says arrivals are optionally sorted by distance, which is no longer the whole story, so it has to mention the floor price too.

A test should pin down the price order with its distance tie-break, and the placement of empty, null, zero and non-numeric prices at the end. It should include "100" against "39" to prove the comparison is numeric, and check that the cached cinemas keep their own distance text after a cheapest sort. It should also hold the nearest order fixed, including two equal distances that keep their order, and confirm that an unknown label returns the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the cinemas for one date of the picker. It reads its ChooseCinemaFilterBean from
  * arguments, requests cinemas for that city, show and date, and keeps the result in
- * cinemaListEvent. Each arrival is filtered by area, optionally sorted by distance, and wrapped in
+ * cinemaListEvent. Each arrival is filtered by area, optionally sorted by distance or by floor
+ * price, and wrapped in
  * CinemaItemViewModel objects that replace observableList. The parent activity calls filterData
  * when a label changes; that reuses the cached list or requests it again if none is held. Tapping
  * a cinema opens CinemaMovieDetailActivity with the show id and date.
@@ -29,9 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseCinemaFragment extends HSFragment<FragmentChooseCinemaBinding, ChooseCinemaFragmentViewModel> {
+    /**
+     * Sort labels that filterData understands. They must match the text of the label exactly.
+     */
+    private static final String SORT_NEAREST="距离最近";
+    private static final String SORT_CHEAPEST="价格最低";
+    /**
+     * Stands for a missing or unusable floor price, so that such cinemas sort after all others.
+     */
+    private static final double NO_PRICE=Double.POSITIVE_INFINITY;
     /**
      * Set from arguments in initData; filterData changes its area and other, so later list
      * arrivals use the newest labels.
@@ -134,9 +145,12 @@
         notifyDatachange(sortList);
     }
 
+    /**
+     * Both known orders work on copies that carry the computed distance: the nearest order sorts
+     * by it, and the cheapest order uses it to separate equal prices.
+     */
     private ArrayList<Cinema> sortData(String sortStr,ArrayList<Cinema> filterList){
-        int total=filterList.size();
-        if(sortStr.equals("距离最近")){
+        if(sortStr.equals(SORT_NEAREST)||sortStr.equals(SORT_CHEAPEST)){
             ArrayList<Cinema> tempList=new ArrayList<>();
             for(Cinema filter:filterList){
                 // Copies are made so that the setDistance and setFarAway calls below do not change
@@ -152,16 +166,14 @@
                 temp.setDistance(distance);
                 temp.setFarAway(distance+"km");
             }
-            // Stable insertion sort by ascending distance. Distances [3.2, 1.5, 2.0] become [1.5,
-            // 2.0, 3.2], and equal distances keep their order.
-            for(int i=1;i<total;i++){
-                for(int j=i;j>0&&tempList.get(j).getDistance()<tempList.get(j-1).getDistance();j--){
-                    Collections.swap(tempList,j,j-1);
-                }
+            if(sortStr.equals(SORT_CHEAPEST)){
+                sortByPrice(tempList);
+            }else {
+                sortByDistance(tempList);
             }
             return tempList;
         }else {
-            // Any sort label other than "距离最近" returns the filtered list unchanged.
+            // Any other sort label returns the filtered list unchanged.
             return filterList;
         }
     }
@@ -176,6 +188,49 @@
         // Clear then addAll replaces the shown items with the new list.
         viewModel.observableList.clear();
         viewModel.observableList.addAll(temlist);
+    }
+
+    /**
+     * Stable insertion sort by ascending distance. Distances [3.2, 1.5, 2.0] become [1.5, 2.0,
+     * 3.2], and equal distances keep their order.
+     */
+    private void sortByDistance(ArrayList<Cinema> list){
+        int total=list.size();
+        for(int i=1;i<total;i++){
+            for(int j=i;j>0&&list.get(j).getDistance()<list.get(j-1).getDistance();j--){
+                Collections.swap(list,j,j-1);
+            }
+        }
+    }
+
+    /**
+     * Sorts by ascending floor price, and by ascending distance where prices are equal. Cinemas
+     * without a usable price come last. The distances must already be set.
+     */
+    private void sortByPrice(ArrayList<Cinema> list){
+        Collections.sort(list, new Comparator<Cinema>() {
+            @Override
+            public int compare(Cinema left, Cinema right) {
+                int byPrice=Double.compare(getSortPrice(left),getSortPrice(right));
+                if(byPrice!=0){
+                    return byPrice;
+                }
+                return Double.compare(left.getDistance(),right.getDistance());
+            }
+        });
+    }
+
+    /**
+     * Reads the floor price as a number, so that "39" sorts before "100". A price that is missing,
+     * unreadable or not above zero gives NO_PRICE.
+     */
+    private double getSortPrice(Cinema cinema){
+        try {
+            double price=Double.parseDouble(String.valueOf(cinema.getFloorSalePrice()));
+            return price>0?price:NO_PRICE;
+        }catch (NumberFormatException e){
+            return NO_PRICE;
+        }
     }
 
     /**
